The nearby filter dialog forgets its state whenever the framework recreates it, for example after rotation. The item the user highlighted but has not yet confirmed jumps back to the last confirmed choice. Worse, the recreated dialog no longer has the listener it was given, so pressing confirm just closes it and the choice is silently dropped. The unconfirmed highlight should survive recreation. A recreated dialog should still be able to report the choice to a host that implements the filter callback. Fresh dialogs and callers that set a listener directly must behave exactly as they do today.

Today the dialog keeps two pieces of selection state. selectedIndex is an instance field that starts at 0 and follows item clicks through selectItem. selectedFilter is static and only changes when confirm is pressed with a listener present. setupViews seeds the highlight from selectedFilter. Neither value is written to a Bundle, although the class already declares a filterKey string that nothing uses. It looks like saving state was intended and never finished.

The result shows up when a DialogFragment is recreated by its FragmentManager, which happens on rotation and on process restoration. The manager builds a fresh instance through the no-argument constructor. selectedIndex is back at 0, and setupViews calls selectItem( selectedFilter ), so the highlight shows the last confirmed item rather than the one the user was looking at. filterListener is a plain field set by setFilterListener. The caller that set it (NearByHouseFragment creates the dialog with newInstance, sets itself as listener and shows it on the activity's support fragment manager) is not around to set it again. So filterListener is null. The confirm handler then runs dismiss() and skips the whole if block: nothing is reported and selectedFilter is not updated.

A concrete case: selectedFilter is 0, the user opens the dialog, taps the third item and rotates. Under the current lines the recreated dialog highlights the first item. Even if the user taps the third item again and confirms, filterListener is null, so the dialog closes, no callback fires and selectedFilter stays 0. Under the new lines, onCreate reads 2 from the saved state and the third item is highlighted. On confirm the dialog looks for a listener. If one is found, it stores 2 in selectedFilter and reports 1. If none is found, it closes exactly as it does today.

For the highlight I will finally use filterKey. onSaveInstanceState puts selectedIndex under it. onCreate first sets selectedIndex to selectedFilter, then overrides it with the saved value when the Bundle contains the key. setupViews then highlights selectedIndex instead of selectedFilter. On a fresh open there is no saved state, so selectedIndex equals selectedFilter and the highlight matches today's. For example, with selectedFilter at 1 the second item is highlighted in both versions. Only the unconfirmed highlight goes into the Bundle. selectedFilter keeps its current meaning, the last confirmed choice, and still changes only on confirm.

I considered saving selectedFilter in the Bundle as well, or moving the initial value into the arguments Bundle that newInstance already creates. Neither fits. selectedFilter is deliberately class-wide so the next dialog remembers the last confirmation. Tying it to one instance's state would blur that. Putting it in the arguments would also require a change to newInstance, which the caller uses with no parameters. The saved instance state is exactly the scope of "this dialog, across recreation", so it is the right home.

The restored value needs a range check. selectItem highlights nothing and leaves selectedIndex untouched when given an index outside the array. A stray value in the Bundle would therefore produce a dialog with no item highlighted. I will add a small check against filterItems.length and fall back to selectedFilter when the saved value is out of range. filterItems is an initialised three-element array field, so the check already works in onCreate before any view exists.

The listener is the harder half. A Java reference cannot be parcelled, so the dialog has to find a listener again after recreation. The standard routes are the target fragment, the parent fragment (when shown through a child fragment manager) and the hosting activity. On confirm, a resolver will return filterListener when it is set. Otherwise it returns the first of those three that implements OnFilterSelectListener, or null. A listener set explicitly always wins, so the current caller's path is unchanged.

The alternative suggested by the existing code would be to leave things as they are and expect callers to find the dialog by tag and call setFilterListener again. That puts the recovery burden on every caller and still leaves a window in which confirm does nothing. The fallback chain costs callers nothing: a host that implements the interface works automatically. It also leaves setFilterListener and newInstance untouched, so nothing another class relies on changes name or signature.

I will resolve the listener before calling dismiss(), so the fragment is certainly still attached when getActivity and the other getters are read. dismiss() still runs on every confirm, as today. The static update and the minus-one mapping stay inside the listener check, so without a listener selectedFilter still does not move. Indices 0, 1 and 2 are still reported as -1, 0 and 1.

For the current caller, the visible difference is limited to recreation. The highlight now survives. Whether confirm reports after recreation depends on the host. NearByHouseFragment shows the dialog on the activity's manager without a target fragment, so the parent fragment is null. Its activity probably does not implement the interface, in which case a recreated dialog still just closes on confirm. If the caller later calls setTargetFragment, it should be checked that it lives in the same fragment manager as the dialog, since the support library probably refuses to save a target from another manager.

The header comment now says a listener is reported to "when a listener is set", which stops being the whole truth. I will reword it to say "when a listener can be found" and add a short account of the saved highlight and the fallback order. The field comments will explain what filterKey and selectedIndex hold. The one new import is android.support.v4.app.Fragment, from the support library the file already uses, for the target and parent lookups.

A test should pin down several things. A fresh dialog highlights selectedFilter. After tapping the third item and recreating through the saved state, the third item is still highlighted. A saved index of 5 falls back to selectedFilter rather than leaving all items unhighlighted. A recreated dialog whose activity or target fragment implements the callback receives 1 for the third item, and selectedFilter becomes 2. With no listener available anywhere, confirm only dismisses and selectedFilter keeps its old value. A listener set through setFilterListener is preferred over an implementing host.

@@ -1,15 +1,22 @@
 /*
  * Dialog offering three mutually exclusive nearby filters (all, women and men item ids) and
  * reporting the choice on confirm. Item clicks only move the highlight and selectedIndex. The
- * confirm button dismisses the dialog. When a listener is set, it also stores the index in the
- * static selectedFilter and reports that index minus one. Because selectedFilter is static, the
+ * confirm button dismisses the dialog. When a listener can be found, it also stores the index in
+ * the static selectedFilter and reports that index minus one. Because selectedFilter is static, the
  * next dialog opens with the last confirmed choice highlighted.
+ *
+ * The highlighted but not yet confirmed index is kept in the saved instance state, so a dialog
+ * that the framework recreates (after rotation or process death) reopens on the same item. Such a
+ * recreated dialog has lost the listener passed to setFilterListener; on confirm it then falls back
+ * to the target fragment, the parent fragment or the hosting activity, whichever first implements
+ * OnFilterSelectListener. A listener set through setFilterListener always takes precedence.
  */
 package com.ixnetor.community.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +29,16 @@
 {
 
 	private OnFilterSelectListener filterListener;
+	/**
+	 * Bundle key for the highlighted index in the saved instance state.
+	 */
 	private final String filterKey = "filter_key";
 	private FilterNearByItem[] filterItems = new FilterNearByItem[3];
 	private YzTextView confirmButton;
+	/**
+	 * Highlighted index, not yet confirmed. Seeded in onCreate from selectedFilter, or from the
+	 * saved instance state when the dialog is being recreated.
+	 */
 	private int selectedIndex = 0;
 	/**
 	 * Class-wide, so it outlives each dialog instance. It starts at 0, the first item.
@@ -45,6 +59,16 @@
 		super.onCreate( savedInstanceState );
 		setStyle( DialogFragment.STYLE_NORMAL, R.style.style_guiren_activity_dialog );
 
+		selectedIndex = selectedFilter;
+		if( savedInstanceState != null && savedInstanceState.containsKey( filterKey ) )
+		{
+			int restored = savedInstanceState.getInt( filterKey );
+			// An out of range value would leave no item highlighted, so it is ignored.
+			if( isValidIndex( restored ) )
+			{
+				selectedIndex = restored;
+			}
+		}
 	}
 
 	public void setFilterListener( OnFilterSelectListener filter )
@@ -68,7 +92,8 @@
 
 	private void setupViews()
 	{
-		selectItem( selectedFilter );
+		// selectedIndex was seeded in onCreate, from the saved state when there is one.
+		selectItem( selectedIndex );
 
 		for( int i = 0; i < filterItems.length; i++ )
 		{
@@ -81,13 +106,15 @@
 			@Override
 			public void onClick( View v )
 			{
+				// Resolved before dismissing, while the dialog is certainly still attached.
+				OnFilterSelectListener listener = resolveFilterListener();
 				dismiss();
-				if( filterListener != null )
+				if( listener != null )
 				{
 					selectedFilter = selectedIndex;
 					// Indices 0, 1 and 2 are reported as -1, 0 and 1. For example, confirming the
 					// third item passes 1.
-					filterListener.onFilterSelected( selectedFilter - 1 );
+					listener.onFilterSelected( selectedFilter - 1 );
 				}
 			}
 		} );
@@ -120,6 +147,47 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only the highlight is saved. selectedFilter changes on confirm alone.
+		outState.putInt( filterKey, selectedIndex );
+	}
+
+	private boolean isValidIndex( int index )
+	{
+		return index >= 0 && index < filterItems.length;
+	}
+
+	/**
+	 * Returns the listener given to setFilterListener or, when there is none (as after the
+	 * framework recreates the dialog), the first of the target fragment, the parent fragment and
+	 * the activity that implements OnFilterSelectListener. Returns null when none does.
+	 */
+	private OnFilterSelectListener resolveFilterListener()
+	{
+		if( filterListener != null )
+		{
+			return filterListener;
+		}
+		Fragment target = getTargetFragment();
+		if( target instanceof OnFilterSelectListener )
+		{
+			return ( OnFilterSelectListener )target;
+		}
+		Fragment parent = getParentFragment();
+		if( parent instanceof OnFilterSelectListener )
+		{
+			return ( OnFilterSelectListener )parent;
+		}
+		if( getActivity() instanceof OnFilterSelectListener )
+		{
+			return ( OnFilterSelectListener )getActivity();
+		}
+		return null;
+	}
+
 	public interface OnFilterSelectListener
 	{
 		void onFilterSelected( int filter );
